The tools panel in the debug dialog opens with its device-info and batch-size inputs empty, so a tester cannot see which values are in force. Saving the device info copies all six fields, so changing only the device model silently sets the other five values to empty strings. When the panel opens, please show the current values in those inputs, without overwriting anything already typed there. A field the tester clears should still save as empty. Clearing the batch size and applying it should still restore the default, and the input should then show that default.

The need comes from how the tools panel saves device info. The KDoc on onSaveInfoClick states the rule: all six fields are copied into Constants.DeviceInfo, and a field left blank sets its value to an empty string. That rule is reasonable only if the fields start out holding the current values. They do not, because showEditPanel only hides layoutMain and makes layoutTools visible. Nothing in that handler puts text into an input.

Take a case where oaid is "id-7", deviceBrand is "B1" and deviceModel is "M1", and a tester opens the panel to try "M2" as the model. Today the tester types "M2" in etDeviceModel and saves. The model becomes "M2", but oaid and deviceBrand become empty strings, as do the other three values. With the inputs filled on opening, etOaid already holds "id-7" and etDeviceBrand holds "B1". The tester replaces "M1" with "M2", and the save writes the other five values back as they were.

One alternative is to make the save skip blank fields. It would protect the other five values, but it would remove the ability to set a value to an empty string, which the KDoc documents and which is useful for checking how the app behaves without an oaid. It would also leave the tester unable to see what is in force. Filling the inputs solves both problems and keeps the save rule as it is: a field the tester clears still saves as empty.

The right moment to fill is when the panel is shown, not when onCreated wires the controls. Values such as oaid are probably set at some point during startup, so reading them later gives a better chance of showing the real value. It also keeps the extra reads out of the wiring. I call the fill before layoutTools becomes visible, so the inputs are populated by the time the panel appears.

The panel can be closed and shown again within the same dialog, and its inputs keep their text while it is hidden. If I overwrote every input on each opening, a half-typed userAgent would be lost when the tester closed the panel to check something on the main layout. So I fill an input only when it is empty. For example, if etUserAgent holds the unsaved text "test-agent", it still holds "test-agent" after reopening, while an empty etChannel picks up the current channel. The cost is that an input which already has text is not refreshed if the value behind it changes elsewhere, and I accept that in exchange for never discarding typed text.

A value that is itself empty needs no special treatment. If the tester clears oaid and saves, Constants.DeviceInfo.oaid is an empty string, and the next opening fills the empty input with an empty string. If the tester clears the input but does not save, reopening brings the current value back, which is correct because nothing was changed. The helper accepts a nullable string, since a device value may not have been assigned yet, and setText shows null as empty text.

The batch size has the same visibility problem, so it belongs in the same fill, with QniuEventReport.batchSize converted to text. The difference is that an empty batch-size input has its own meaning: it assigns QniuEventReport.defaultBatchSize. That stays true, but because the input now opens with a number, the tester has to clear it before applying to get the default. If the current size is 20, the input opens with "20", and tapping the button straight away assigns 20 again, whereas today the same tap on an untouched input resets the size to the default.

After a reset the input would stay empty even though a concrete size is in force. I therefore run the same fill on etBatchSize right after the assignment, so the default number appears there. When the tester has typed a number, the input is not empty and that call does nothing. Non-numeric text still makes toInt throw before the fill is reached, so the typed text stays in place for correction and no success toast is shown.

The fill gets its own try block that logs, in the same way as the handlers around it. If reading one of the values fails, the panel still opens, because control returns to showEditPanel and layoutTools is made visible. The comment above the show and close bindings says that these handlers toggle only visibility, which stops being true for the tools panel, so it has to be corrected. The file's header and the KDoc on onSaveInfoClick should describe the new behaviour too.

A test should open the panel with known device values and check all seven inputs, then change only the model, save, and check that the other five values are unchanged. It should also clear one input and save, expecting an empty string for that value alone. A third case types text without saving, closes and reopens the panel, and expects the text to survive. For the batch size, the test should clear the input, apply, and expect both the default size in the reporter and the same number in the input.

@@ -4,7 +4,9 @@
  * each control to a companion handler. Handlers that open their own dialog (environment, token,
  * channel) dismiss the panel first. Environment and token dialogs are delegated to the ball view.
  * The main layout shares its space with three sub-panels (tools, group, nav); each show handler
- * hides layoutMain and each close handler restores it. Overrides go to SpStore, Constants fields,
+ * hides layoutMain and each close handler restores it. Opening the tools panel also fills its
+ * empty device-info and batch-size inputs with the values in force, so that a tester sees them and
+ * can change one without losing the others. Overrides go to SpStore, Constants fields,
  * the event reporter's batch size or a login call. Each handler logs its exceptions instead of
  * throwing them.
  */
@@ -136,8 +138,9 @@
             // tapped.
             binding.includeTools.tvSetBatchSize.setOnClickListener { v -> onSetReportIdClick(binding, this, v) }
             binding.includeTools.tvSaveDeviceInfo.setOnClickListener { v -> onSaveInfoClick(binding, this, v) }
-            // Each panel's show and close handlers toggle only its own visibility and
-            // layoutMain's.
+            // Each panel's show and close handlers toggle its own visibility and layoutMain's.
+            // Showing the tools panel also fills its empty device-info and batch-size inputs with
+            // the current values; the group and nav panels are shown as they are.
             binding.tvShowTools.setOnClickListener { v -> showEditPanel(binding, v) }
             binding.includeTools.tvClose.setOnClickListener { v -> hideEditPanel(binding, v) }
 
@@ -244,13 +247,17 @@
                 if (isFastClick(view)) return
                 val num = binding.includeTools.etBatchSize.text.toString()
                 QniuEventReport.batchSize = if (num.isNotEmpty()) num.toInt() else QniuEventReport.defaultBatchSize
+                // After a reset the field is still empty, so show the default that now applies. A
+                // typed number is left as it is.
+                fillIfEmpty(binding.includeTools.etBatchSize, QniuEventReport.batchSize.toString())
                 ToastUtils.show(listener, "设置成功")
             } catch (e: Exception) { log(e) }
         }
 
         /**
-         * All six fields are copied into Constants.DeviceInfo, so a field left blank sets that
-         * value to an empty string.
+         * All six fields are copied into Constants.DeviceInfo. The panel opens with the current
+         * values filled in, so changing one field writes the other five back as they were. A field
+         * that the tester clears sets that value to an empty string.
          */
         fun onSaveInfoClick(binding: DialogDebugBallBinding, listener: DebugDialogBinder, view: View) {
             try {
@@ -282,8 +289,36 @@
                 ClickTracker.trackClick(view)
                 if (isFastClick(view)) return
                 binding.layoutMain.visibility = View.GONE
+                fillToolsPanel(binding)
                 binding.includeTools.layoutTools.visibility = View.VISIBLE
             } catch (e: Exception) { log(e) }
+        }
+
+        /**
+         * Shows the values in force in the device-info and batch-size fields. The fields keep their
+         * text while the panel is hidden, so only empty ones are filled and unsaved typing survives
+         * closing and reopening the panel. A failure here is logged and does not keep the panel
+         * from opening.
+         */
+        private fun fillToolsPanel(binding: DialogDebugBallBinding) {
+            try {
+                val tools = binding.includeTools
+                fillIfEmpty(tools.etOaid, Constants.DeviceInfo.oaid)
+                fillIfEmpty(tools.etUserAgent, Constants.DeviceInfo.userAgent)
+                fillIfEmpty(tools.etChannel, Constants.DeviceInfo.channel)
+                fillIfEmpty(tools.etAndroidId, Constants.DeviceInfo.androidId)
+                fillIfEmpty(tools.etDeviceBrand, Constants.DeviceInfo.deviceBrand)
+                fillIfEmpty(tools.etDeviceModel, Constants.DeviceInfo.deviceModel)
+                fillIfEmpty(tools.etBatchSize, QniuEventReport.batchSize.toString())
+            } catch (e: Exception) { log(e) }
+        }
+
+        /**
+         * Puts the current value into the field unless it already holds text. A null value, one not
+         * assigned yet, leaves the field empty.
+         */
+        private fun fillIfEmpty(field: EditText, current: String?) {
+            if (TextUtils.isEmpty(field.text)) field.setText(current)
         }
 
         /**
